The number of steps in the throw animation depends only on how many horizontal pixels lie between start and end. A steep throw, such as one 3 pixels wide and 300 high, gets only three positions and loses its arc. One under a pixel wide gets none. No throw has a position for the end point itself; the last one stops short. Every throw with differing x values should follow its curve equally smoothly whatever its width, and finish exactly on the end point. Duration, easing and the refusal of equal x values should stay the same.

The weakness sits in how buildAnimator decides the number of keyframes. It takes the absolute difference between the x values of getPoint() and getEndPoint(), casts it to int, and uses that as the length of both keyframe arrays. Width is therefore the only thing that sets how finely the curve is followed. Height plays no part, although a throw is mostly about height.

For a wide throw this is merely generous. Start (300,500) and end (100,200) give 200 keyframes, with x offsets from 0 to -199 and fractions from 0 to about 0.995. For a steep throw it breaks down. Start (300,500) and end (297,200) give a count of 3: x offsets 0, -1 and -2 at fractions 0, about 0.333 and about 0.667. The view has to rise toward a control point at y 160 and settle at y 200, and three samples cannot describe that. What remains is a couple of straight jumps.

Narrower still, the arithmetic stops making sense. A horizontal distance of 1 gives one keyframe at fraction 0 with x offset 0, which describes no movement at all. A distance of 0.5 is cast to 0, so 1.0f / count is infinite and both arrays are empty. PropertyValuesHolder.ofKeyframe probably fails on an empty array. The constructor accepts such points, because computeControlPoint rejects only x values that are exactly equal.

The second problem affects every width. The loop runs while step is below count, so the last keyframe is always at least one pixel and one ratio before the end. In the wide example nothing states that the view should be at -200 horizontally and -300 vertically when the fraction is 1. What is drawn at that moment is left to how the animation library treats a fraction beyond its last keyframe. The end point is the one position the caller gave explicitly, so it should be a keyframe in its own right.

The cure for both is to cut the flight into a fixed number of equal parts and place a keyframe at each boundary, including both ends. I tie that number to time: the animation lasts 1000 ms, and one part per 10 ms gives 100 parts and 101 keyframes. At 60 Hz a frame takes about 16.7 ms, so before easing there is always more than one sample per drawn frame. The easing speeds up the middle of the flight, but there a drawn frame only spans more parts, and that is harmless.

I considered keeping one keyframe per pixel and adding the vertical distance to the count. The plain difference between start and end y is not enough, because a throw between two points of equal height still climbs to 0.8 times that height. I would have to measure up to the control point and down again, and a tall screen would then produce well over a thousand keyframes for a one-second animation. Raising the count to some minimum is simpler, but it leaves two rules to reason about where one will do.

The fixed count does mean that throws 102 pixels wide or more get fewer keyframes than today, so I want to be sure this costs nothing visible. The library interpolates linearly between keyframes. If getY is the quadratic that the class name suggests, the largest gap between the curve and a chord over one hundredth of its width is one ten-thousandth of the arc's height. For an arc 2000 pixels high that is 0.2 of a pixel, which nobody will see.

The pace of the flight should not shift either. Today x moves one pixel per equal step of the fraction, so x is proportional to the fraction. I keep that proportion and simply take the fraction of the signed horizontal distance. In the wide example, halfway through, the present loop has step 100 at a fraction of about 0.5 and an x offset of -100. The new one has step 50 at exactly 0.5 and the same -100. Only the stretch after the last present keyframe gains a stated position.

Using the signed distance makes Direction unnecessary. The two branches in the loop differ only in the sign of step, and the names are awkward as well: RIGHT is the case where the view travels left. End x minus start x already carries the sign, so the enum, the field, its assignment in computeControlPoint and the duplicated branch can all go. The enum and the field are both private, so nothing outside the class can depend on them. The comments that mention a direction have to go with them.

For y I still ask the path, with the same Math.abs around getY and the same subtraction of the start y, because the view already sits at getPoint() when the animation begins. The first and last offsets are the exception: I take them straight from the points. A narrow parabola has very large coefficients, and evaluating it in float arithmetic can probably miss the end by a pixel or more. Returning 0 at the start and end y minus start y at the finish makes both exact. It also means that an end point with a negative y is reached as given, not mirrored by Math.abs.

The fractions deserve the same care. The present loop adds ratio to f again and again, which lets rounding errors build up. I divide the step by the number of parts each time, so the last fraction is 100 divided by 100 and comes out as exactly 1. That matters because the y helper recognises the finish by comparing with 1, and because the last keyframe should sit at the very end of the range.

With these rules the steep example gets 101 keyframes. The x offsets run from 0 to -3 in steps of 0.03, and the last y offset is 200 minus 500, that is -300. The half-pixel throw gets the same 101 keyframes, with a last x offset of 0.5 or -0.5, and no empty array can arise. Exactly equal x values still throw the RuntimeException in computeControlPoint. The path is asked for y as a function of x, so a truly vertical throw has no answer there and would be a separate piece of work.

For callers nothing changes in shape. ParabolaFactory constructs the animator from an activity and two points, and ParabolaEndListener takes the animator as its owner; neither the constructor nor the type changes. The duration becomes a named value because the number of parts is derived from it, but it remains 1000 ms, and the accelerate-decelerate interpolator stays in place.

A test should pin down the ends and the density instead of every sample. For a throw to the left, a throw to the right, one 3 pixels wide and one half a pixel wide, the animated offsets at fraction 1 should equal end minus start on both axes, and at fraction 0 they should be zero. For the steep throw, the y offset at one quarter and at one half should match the path's own y at those x values, within a small tolerance. A last case should confirm that equal x values still throw.

@@ -1,6 +1,7 @@
 /*
  * Moves a view along a ParabolaPath using translationX and translationY keyframes. The constructor
- * derives a control point and a direction from the start and end points and builds the path.
+ * derives a control point from the start and end points and builds the path. The flight is cut into
+ * the same number of equal parts whatever its width, and its last keyframe is the end point itself.
  * buildAnimator needs setView to have been called first; it attaches the view to the overlay if it
  * has no parent, then builds one ObjectAnimator, caches it and returns that same instance on later
  * calls. ParabolaEndListener removes the view when the animation ends.
@@ -27,13 +28,19 @@
 public class ParabolaAnimator extends BaseParabolaAnimation
 {
 
-    private static enum Direction
-    {
-        LEFT, RIGHT
-    }
+    /** Length of the whole flight in milliseconds. */
+    private static final int DURATION_MS = 1000;
+
+    /** Time between two neighbouring keyframes before easing; shorter than one frame at 60 Hz. */
+    private static final int SEGMENT_MS = 10;
+
+    /**
+     * Number of equal parts the flight is cut into. It depends on time and not on distance, so a
+     * steep, narrow throw follows its curve as closely as a wide one.
+     */
+    private static final int SEGMENTS = DURATION_MS / SEGMENT_MS;
 
     private ParabolaPath parabola;
-    private Direction direction = Direction.RIGHT;
 
     @Override
     public ValueAnimator getAnimator()
@@ -56,7 +63,7 @@
     /**
      * Equal x values throw a RuntimeException. The control x is the midpoint of the two x values,
      * and the control y is 0.8 times the smaller y: start (300,500) and end (100,200) give
-     * (200,160). RIGHT is chosen when the start lies to the right of the end.
+     * (200,160).
      */
     private Point2 computeControlPoint(Point2 startPoint, Point2 endPoint)
     {
@@ -69,8 +76,6 @@
             controlX = (startPoint.xCoord + endPoint.xCoord) / 2;
         controlY = (startPoint.yCoord > endPoint.yCoord ? endPoint.yCoord : startPoint.yCoord)
                 * 0.8f;
-        // direction
-        direction = (startPoint.xCoord > endPoint.xCoord) ? Direction.RIGHT : Direction.LEFT;
         return Point2.of(Math.abs(controlX), controlY);
     }
 
@@ -97,44 +102,51 @@
             return animator;
         }
 
-        // One keyframe per pixel of horizontal distance between getPoint() and getEndPoint(): x
-        // values 300 and 100 give 200 keyframes, with fractions rising in steps of 0.005 from 0 up
-        // to 0.995.
-        final int count = (int) Math.abs(parabola.getPoint().xCoord - parabola.getEndPoint().xCoord);
+        // One keyframe at each boundary between two parts, plus one at either end: 100 parts give
+        // 101 keyframes, with fractions rising in steps of 0.01 from 0 up to and including 1.
+        final int count = SEGMENTS + 1;
         final Keyframe[] listX = new Keyframe[count];
         final Keyframe[] listY = new Keyframe[count];
-        float ratio = 1.0f / count;
-        float f = 0f;
+        // Each fraction is divided out afresh, not summed up, so the last one is exactly 1.
         for (int step = 0; step < count; step++)
         {
-            float x;
-            float y;
-            // RIGHT steps x down from getPoint().x and LEFT steps it up, one pixel per keyframe. Y
-            // is the absolute path value minus getPoint().y, because attachView has already put
-            // the view at getPoint().
-            if (direction == Direction.RIGHT)
-            {
-                x = parabola.getPoint().xCoord - step;
-                y = Math.abs(parabola.getY(x));
-                listX[step] = Keyframe.ofFloat(f, (float) -step);
-                listY[step] = Keyframe.ofFloat(f, y - parabola.getPoint().yCoord);
-            }
-            else
-            {
-                x = parabola.getPoint().xCoord + step;
-                y = Math.abs(parabola.getY(x));
-                listX[step] = Keyframe.ofFloat(f, (float) step);
-                listY[step] = Keyframe.ofFloat(f, y + -parabola.getPoint().yCoord);
-            }
-            f += ratio;
+            float fraction = (float) step / SEGMENTS;
+            listX[step] = Keyframe.ofFloat(fraction, translationXAt(fraction));
+            listY[step] = Keyframe.ofFloat(fraction, translationYAt(fraction));
         }
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", listX);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("translationY", listY);
-        // Y and X run together over 1000 ms with an accelerate-decelerate interpolator.
-        animator = ObjectAnimator.ofPropertyValuesHolder(this.animView, pvhY, pvhX).setDuration(1000);
+        // Y and X run together over DURATION_MS with an accelerate-decelerate interpolator.
+        animator = ObjectAnimator.ofPropertyValuesHolder(this.animView, pvhY, pvhX)
+                .setDuration(DURATION_MS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new ParabolaEndListener(this));
         return animator;
+    }
+
+    /**
+     * Horizontal offset from getPoint() at a fraction of the flight. It grows evenly with the
+     * fraction and is negative when the end lies to the left of the start.
+     */
+    private float translationXAt(float fraction)
+    {
+        return (parabola.getEndPoint().xCoord - parabola.getPoint().xCoord) * fraction;
+    }
+
+    /**
+     * Vertical offset at a fraction of the flight: the absolute path value minus getPoint().y,
+     * because attachView has already put the view at getPoint(). Both ends are taken from the
+     * points themselves, so rounding in a steep path cannot move the start or the landing.
+     */
+    private float translationYAt(float fraction)
+    {
+        float startY = parabola.getPoint().yCoord;
+        if (fraction <= 0f)
+            return 0f;
+        if (fraction >= 1f)
+            return parabola.getEndPoint().yCoord - startY;
+        float x = parabola.getPoint().xCoord + translationXAt(fraction);
+        return Math.abs(parabola.getY(x)) - startY;
     }
 
     @Override
